The bonus column always shows every bonus in the list, so a compact placement cannot show just the first few without the caller cutting the list itself. Let a caller optionally cap how many bonuses appear; columns built without a cap must stay unchanged.

The item count of the column comes straight from list.size(), and nothing in the constructor lets a caller influence it. A list of 12 bonuses therefore always yields 12 items. The only way to get a short column today is to pass in a shortened list, which pushes a display concern into whoever holds the data.

I want the limit to be an extra constructor argument, maxItems, stored next to the other settings. The six-argument constructor keeps its signature and passes Integer.MAX_VALUE, which no list size can exceed, so existing construction gives the same count as before. I considered tying the limit to isExpanded, since a collapsed column sounds like a short one, but that would alter what present callers get and would guess at a meaning the flag may not have. An explicit number is clearer.

The cap belongs on the count and not on the list. Both ContentTypeLambda and ItemLambdaC receive the list itself and probably look entries up by position, so with a smaller count they simply serve the leading positions. Taking a sublist would add a view object for no gain. With a cap of 5, the 12 bonuses that produce 12 items now produce 5, the first five in list order. With a cap of 5 and 3 bonuses the count stays 3, because Math.min takes the smaller value.

Zero is a sensible cap and gives an empty column. A negative cap has no meaning and would otherwise reach items as a negative count, so I reject it in the constructor with an IllegalArgumentException, close to the mistake. The opening comment promises one item per list entry and has to mention the limit. A test should pin down the count for a cap below, equal to and above the list size, for zero, and for the six-argument constructor, plus the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Supplies the item content for a lazy column of bonuses. It adds one item per list entry, with a
+ * Supplies the item content for a lazy column of bonuses. It adds one item per list entry, up to
+ * an optional limit on the number of items, with a
  * content-type lambda over the list and an item composable. That composable captures the list, the
  * expanded flag, the click and long-click callbacks, the shared style state and the spacing. A
  * null list adds no items.
@@ -30,8 +31,20 @@
      */
     public final MutableState itemStyle;
     public final float listSpacing;
+    /**
+     * The largest number of bonuses to show, counted from the start of the list.
+     */
+    public final int maxItems;
 
     public BonusListContent(List bonuses, boolean isExpanded, Function1 onItemClick, Function1 onItemLongClick, MutableState itemStyle, float listSpacing) {
+        this(bonuses, isExpanded, onItemClick, onItemLongClick, itemStyle, listSpacing, Integer.MAX_VALUE);
+    }
+
+    public BonusListContent(List bonuses, boolean isExpanded, Function1 onItemClick, Function1 onItemLongClick, MutableState itemStyle, float listSpacing, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.bonuses = bonuses;
         this.isExpanded = isExpanded;
         this.onItemClick = onItemClick;
@@ -56,7 +69,8 @@
             float spacing = listSpacing;
             LambdaDispatcher lambdaDispatcher = LambdaDispatcher.ACTION_11;
             // The size is read once here, so the item count is fixed for this builder pass.
-            int size = list.size();
+            // Only the count is capped; the lambdas below still receive the full list.
+            int size = Math.min(list.size(), maxItems);
             lists.ContentTypeLambda itemListLambda = new lists.ContentTypeLambda(lambdaDispatcher, list, 14);
             ItemLambdaC itemLambda = new ItemLambdaC(list, expanded, onItemClickLocal, onItemLongClickLocal, itemStyleLocal, spacing);
             Object lambdaDefaults = composables.ComposableLambdaDefaults.instance;
